The bike and ZTL tests leave two behaviours loosely pinned. Turning the "solo disponibili" filter off is checked only by a row count, not by the order or the marker. No test covers a zone that is already inactive on the first load. Both should be covered.

In soloDisponibiliKeepsStationsWithBikes, the first click of btnSoloDisponibili is checked closely: the exact remaining names and that bgON is VISIBLE. The second click is only checked by assertEquals(4, list.getAdapter().getCount()). So the test still passes if switching the filter off brought the stations back in the wrong order. It also passes if bgON stayed lit. A user would see that as the filter still being on. I want the second click checked as closely as the first. The full list should come back in the nearest-first order the first test expects: Porta Nuova, Stazione FS, Città Alta, Ospedale. The marker should no longer be visible. I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE, because hiding it with INVISIBLE would be just as correct. That needs a static import of assertNotEquals.

For ZTL, the only place an inactive zone matters is ztlListComesFromTheCacheUntilTheServiceIsUpdated. There, Città Alta is marked "NON ATTIVA" between loads and only disappears after a forced refetch. That mixes the filtering with the cache logic. A plain case is missing: a zone that is already inactive before the first load should never appear.

The new test marks Città Alta's "stato" as "NON ATTIVA" in BikeZtlApi.ztl before App.launch. It uses the same loop the cache test uses. setUp resets BikeZtlApi, so the change cannot leak into other tests. tearDown already clears the location and menu index. The test opens ZTL waiting for at least 2 rows. It expects exactly Centro Piacentiniano and Borgo Pignolo, in that order. Today, with all zones active, the list is those two followed by Città Alta. With the change, Città Alta is gone and the other two keep their nearest-first order.

Waiting for 2 rows rather than 3 matters. With 3, waitFor would never be satisfied. The settle inside open still gives any late update time to add a third row, so the exact-list assertion would catch one.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,13 +115,23 @@
         Activity main = App.launch();
         ListView list = open(main, BIKE, 1);
         // The filter drops Porta Nuova from the list and shows the bgON marker; a second click
-        // brings back all four stations.
+        // brings back all four stations, nearest first, and hides the marker.
         main.findViewById(R.id.btnSoloDisponibili).performClick();
         assertEquals(Arrays.asList("Stazione FS", "Città Alta", "Ospedale"), names(list));
         assertEquals(View.VISIBLE, main.findViewById(R.id.bgON).getVisibility());
 
         main.findViewById(R.id.btnSoloDisponibili).performClick();
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Porta Nuova", "Stazione FS", "Città Alta", "Ospedale"), names(list));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.bgON).getVisibility());
+    }
+
+    @Test
+    public void ztlInactiveZoneIsLeftOutOfTheFirstLoad() throws Exception {
+        // Città Alta is NON ATTIVA before launch, so the very first answer leaves it out.
+        for (JSONObject zone : BikeZtlApi.ztl) if (zone.getString("denominazione").equals("Città Alta")) zone.put("stato", "NON ATTIVA");
+        Activity main = App.launch();
+        ListView list = open(main, ZTL, 2);
+        assertEquals(Arrays.asList("Centro Piacentiniano", "Borgo Pignolo"), names(list));
     }
 
     @Test
